The sheet list test spells out each sheet's address twice, once in the photo it stores and once in the final assertion. The expected count of 2 and the document name are also separate copies that must agree with the stored data. Adding or renaming a sheet therefore means matching edits in several places, and a missed one fails confusingly. State the test's data once and make its steps easier to read, while every existing check stays as strict.

The test stores one document and two photos, opens `SheetListActivity` and compares what the view model holds with the stored photos. The two photo insertions are identical except for `sheet1.png` and `sheet2.png`, and the last assertion builds the same two addresses again from `server.baseUrl()`. The `waitUntil` condition then compares against a literal 2, and `Floor plan.pdf` appears both in the document JSON and in the `createIntent` call. These values are tied together by meaning, but nothing in the code ties them.

I want the expected addresses to exist once, as a local list `sheetUrls`, which drives the insertions, the wait condition and the final comparison. The document name becomes a local value in the same way. The insertions move into a private `addDocument`, which stores the document and then one photo per URL in list order. Reading the addresses back from the activity moves into `shownSheetUrls`, so the cast to `SheetListUiState.HasSheets` no longer sits in the middle of the assertions.

I keep `sheetUrls` inside the test rather than making it a property of the class. A property initialiser would call `server.baseUrl()` while the test instance is being constructed, and I would have to check that the server is always ready by then. Inside the test, the call happens after `signIn()`, as it does now. I also let Kotlin infer the result type of `addDocument`, because the value is simply what `add` returns. The test still needs that raw ID, both to build `AltarexDocument.Id` and to form the expected request path. Returning the wrapped ID would force the path assertion to unwrap it again. The order number 101 stays a literal, since it also appears in the path assertion, where a plain number reads best.

With the present data the outcome is the same. The state holds two sheets, so the old condition compares a size of 2 with the literal 2, while the new one compares 2 with `sheetUrls.size`, which is also 2. The difference shows if someone adds a third address. Today that takes a third insertion, a changed literal and a longer expected list. If the literal is forgotten, a fully loaded list of three never satisfies the `== 2` condition. With the new lines, one more entry in `sheetUrls` covers all three.

While the activity has no sheets yet, the safe cast gives null and `orEmpty()` gives an empty list, so the wait condition is false and polling goes on. `shownSheetUrls` keeps that behaviour. It also converts each `photoUri` to a string on every poll, which the old condition did not do, but for two short addresses that cost is negligible.

The test must still pin down the same three facts: all the stored sheets arrive, the photos request goes to the path for this order and document, and the addresses match in order. The final `assertEquals` compares whole lists, so a missing, extra or reordered sheet still fails. The comment about `DaggerAppComponent` still describes where the view model comes from, so it stays as it is.

@@ -24,6 +24,20 @@
 @Config(application = LocalApiApplication::class)
 class BuilderPadApplicationTest {
 
+    /** Stores a document of order 101 with one photo per URL, in order; gives the document's ID. */
+    private fun addDocument(name: String, sheetUrls: List<String>) =
+        server.store().add("documents", """{"order_id":101,"name":"$name","photos_state":"photos_completed"}""").also { documentId ->
+            for (sheetUrl in sheetUrls) {
+                server.store().add("photos", """{"order_id":101,"document_id":$documentId,"image_url":"$sheetUrl"}""")
+            }
+        }
+
+    /** The photo addresses of the sheets in the activity's state; empty while it has no sheets. */
+    private fun shownSheetUrls(activity: SheetListActivity): List<String> {
+        val state = activity.viewModel.uiState.value as? SheetListUiState.HasSheets
+        return state?.sheetList.orEmpty().map { it.photoUri.toString() }
+    }
+
     @Test
     fun hiltFillsTheApplicationsFieldsFromTheApiSetting() {
         // Hilt's singleton component filled the @Inject fields in onCreate (an unfilled lateinit
@@ -38,17 +52,16 @@
     @Test
     fun theLegacyGraphInjectsASheetListThatShowsTheServersSheets() {
         signIn()
-        val documentId = server.store().add("documents", """{"order_id":101,"name":"Floor plan.pdf","photos_state":"photos_completed"}""")
-        server.store().add("photos", """{"order_id":101,"document_id":$documentId,"image_url":"${server.baseUrl()}/sheet1.png"}""")
-        server.store().add("photos", """{"order_id":101,"document_id":$documentId,"image_url":"${server.baseUrl()}/sheet2.png"}""")
+        val documentName = "Floor plan.pdf"
+        val sheetUrls = listOf("${server.baseUrl()}/sheet1.png", "${server.baseUrl()}/sheet2.png")
+        val documentId = addDocument(documentName, sheetUrls)
 
-        val intent = SheetListActivity.createIntent(app, Order.Id(101), AltarexDocument.Id(documentId), null, "Floor plan.pdf")
+        val intent = SheetListActivity.createIntent(app, Order.Id(101), AltarexDocument.Id(documentId), null, documentName)
         val activity = Robolectric.buildActivity(SheetListActivity::class.java, intent).setup().get()
 
         // The view model came from DaggerAppComponent through component.plus(ActivityModule(this)).
-        val sheets = { (activity.viewModel.uiState.value as? SheetListUiState.HasSheets)?.sheetList.orEmpty() }
-        assertTrue(waitUntil { sheets().size == 2 })
+        assertTrue(waitUntil { shownSheetUrls(activity).size == sheetUrls.size })
         assertTrue(requests().any { it.startsWith("GET my/orders/101/documents/$documentId/photos") })
-        assertEquals(listOf("${server.baseUrl()}/sheet1.png", "${server.baseUrl()}/sheet2.png"), sheets().map { it.photoUri.toString() })
+        assertEquals(sheetUrls, shownSheetUrls(activity))
     }
 }
